While the soft keyboard is open, the web view's reserved bottom area is wrong whenever the view does not start at the top of the screen: too small, or even negative. It should match what the keyboard really covers, so page content is not hidden.

When the keyboard is showing, `checkKeyBoard` computes `height - bottom` and writes the result to `webViewExtension.bottomControlsHeight`. The two operands are in different coordinate systems: `rect.bottom` comes from `getWindowVisibleDisplayFrame` and is a screen position, while `height` is only the size of this view. The subtraction is correct only if the top edge of the view is at screen y 0. With a status bar or toolbar above it, the result is too small by exactly that offset.

Take a view of height 1600 whose top is at screen y 200, with a visible frame bottom of 1100. The present lines give 1600 - 1100 = 500, although the view ends at 1800 and the keyboard covers 700 of it. Now suppose the window has already shrunk the view to height 900 at the same top. The present lines store -200. That value is not 0, so the `bottomControlsHeight == 0` check probably blocks any later correction while the keyboard stays up.

I want the bottom edge of the view in screen coordinates, so I add the y value from `getLocationOnScreen` to `height` before subtracting `rect.bottom`. The examples then give 700 and 0. Subtracting a fixed toolbar or status bar height would be fragile, because the position depends on the layout and on any translation. The height is written only when it is positive. When nothing is covered it stays at 0, so a later layout pass can still measure an overlap if the view grows. The position array is a field, like `rect`, because those passes may repeat.

The bottom bar is still saved and set to 0 even without an overlap, and the `bottomBarHeight < 0` check keeps repeated passes from overwriting the saved value. Once a positive height is set, it is still not recomputed while the keyboard stays up. The comments on the zero check and on `bottomControlsHeight` need to say this accurately. A test should pin down both examples, plus a view at y 0 with height 1800, which must keep giving 700.

@@ -43,7 +43,7 @@
 
     /**
      * Last bottom controls height read from the extension. It is non-zero while the keyboard
-     * adjustment is in effect.
+     * covers part of this view and the adjustment is in effect.
      */
     private var bottomControlsHeight = 0
 
@@ -51,6 +51,11 @@
      * Reused by every checkKeyBoard call, so layout passes don't allocate a new Rect.
      */
     private val rect = Rect()
+
+    /**
+     * x and y of this view on the screen, reused for the same reason as rect.
+     */
+    private val screenLocation = IntArray(2)
 
     private val mGlobalLayout = ViewTreeObserver.OnGlobalLayoutListener {
         checkKeyBoard()
@@ -158,16 +163,17 @@
     }
 
     /**
-     * Example: view height 1800 and visible frame bottom 1100 while the keyboard shows give bottom
-     * controls 700. The bar height is saved and set to 0. When the keyboard hides, controls go
-     * back to 0, the saved bar height is restored and the marker returns to -1.
+     * Example: view top at screen y 200, view height 1600 and visible frame bottom 1100 while the
+     * keyboard shows give bottom controls 700. The bar height is saved and set to 0. When the
+     * keyboard hides, controls go back to 0, the saved bar height is restored and the marker
+     * returns to -1.
      */
     private fun checkKeyBoard() {
         this@CustomWebView.isKeyboardShowing = InputMethodManagerUtil.isKeyboardShown(this@CustomWebView)
 
         bottomControlsHeight = webViewExtension.bottomControlsHeight
-        // The zero check means later layout passes with the keyboard still up do not recompute the
-        // height.
+        // The zero check means that once a height is set, later layout passes with the keyboard
+        // still up do not recompute it.
         if (isKeyboardShowing && bottomControlsHeight == 0) {
             // Without an Activity context there is no window to measure, so nothing changes.
             if (context is Activity) {
@@ -175,9 +181,13 @@
                 val window = activity.window
                 val decorView = window.decorView
                 decorView.getWindowVisibleDisplayFrame(rect)
-                val bottom = rect.bottom
-                val heightDifference = height - bottom
-                webViewExtension.bottomControlsHeight = heightDifference
+                // The visible frame is in screen coordinates, so the view's bottom edge must be too.
+                getLocationOnScreen(screenLocation)
+                val heightDifference = screenLocation[1] + height - rect.bottom
+                // Zero or less means the keyboard does not cover this view.
+                if (heightDifference > 0) {
+                    webViewExtension.bottomControlsHeight = heightDifference
+                }
                 // Saves only on the first pass, so the original height is not overwritten with the
                 // 0 set just below.
                 if (bottomBarHeight < 0) {
